Market, exchange and assets filters for the index, stock and unit-trust lists have to be escaped by whoever makes the call. A value containing a plus or percent sign goes out as it stands, so the server can read a different filter from the one chosen. The counter ID lookup already accepts its exchange unescaped, so the same code needs different handling depending on the request. Callers should be able to request all three lists with ordinary, unescaped filter text and have it arrive intact. Existing calls that pass escaped values must keep working exactly as today.

The three list requests mark their text filters with encoded = true: market and exchange on the index and stock lists, assets on the unit-trust list. That flag tells Retrofit the caller has already escaped the value. It makes sense for a string taken from an existing URL, but it is a poor fit for a value that comes straight out of a response or a picker, which is probably where most of these filters start.

The result is quiet corruption, with no exception to point at it. Retrofit hands an encoded query value to OkHttp, which still repairs some characters, such as a space, but trusts plus and percent signs as already meaningful. A plus sign in a query is commonly decoded as a space, and a bare percent sign starts a malformed escape. The present comment on the unit-trust list says assets is sent exactly as given, which is not quite right for a space, so I want it to name the two characters that really matter.

Take an assets value of "A+ Bond". The present method writes assets=A+%20Bond, and a server using form decoding reads that as an A followed by two spaces and Bond. With the filter treated as plain text, the query becomes assets=A%2B%20Bond, which decodes to the original. Similarly, "5% Note" goes out today as 5%%20Note, where the first percent sign is followed by no valid hex pair. As plain text it goes out as 5%25%20Note.

The obvious shortcut is to drop encoded = true from the existing parameters. I reject it because it breaks every caller that follows the current contract. A caller passing "Fixed%20Income" gets assets=Fixed%20Income today; without the flag it would become Fixed%2520Income, and the server would see a literal %20 in the filter. Retrofit cannot tell an escaped value from a plain one, so the choice has to be made by the caller, in the method it picks.

I could also offer a small escaping helper and leave the requests alone. That keeps the burden where it is now: each caller must remember the helper, and calling it twice gives the same double escaping. Java's URLEncoder also writes spaces as plus signs, a form encoding that differs from the percent encoding Retrofit applies. Retrofit already does this job when a parameter is not marked encoded, and the counter ID lookup relies on that for its path segments.

So I add a PlainText counterpart for each of the three lists: getTopMoverIndicesListPlainText, getTopMoverStockListPlainText and getTopMoversUTListPlainText. Each uses the same relative path, query names and response type as its existing partner, and keeps the argument order, so switching means changing the method name and passing the unescaped value. Only the text filters lose the encoded flag. I leave osVersion and language marked as they are on every call, so the value a caller supplies for them needs no second treatment. The numeric arguments are decimal text and come out the same either way.

The boundary to document is that the two forms are not interchangeable. A value that has already been escaped must stay with the existing method, because the plain-text one would escape its percent signs again. For simple values the two agree: a market of "SG" gives market=SG from both. A null filter is left out of the query by Retrofit in both forms, so optional filters behave alike. The class comment should state the general rule, and the comments on the stock and unit-trust lists should point to the plain-text forms.

Adding abstract methods to an interface matters to any class that implements it by hand. This one is meant to be implemented by Retrofit's proxy, so that is probably no concern, though any handwritten fake in the tests still has to be checked.

Tests can build each Call against a dummy base URL and inspect request().url() without sending anything. They should pin "A+ Bond" and "5% Note" to the escaped forms above on the plain-text unit-trust call, and do the same for market and exchange on the other two. They should also check that "Fixed%20Income" through getTopMoversUTList still appears as Fixed%20Income, and that a plain code gives identical URLs from both members of a pair. Comparing the encoded query rather than the decoded one matters here, since decoding can hide the very difference under test.

@@ -3,7 +3,10 @@
  * top-stock lists filtered by market and exchange, a counter ID looked up from an exchange and
  * feed code, and unit-trust assets and rankings. Each method only builds a Call, and nothing is
  * sent until the caller executes or enqueues it. Every call carries osVersion and language as
- * pre-encoded query values.
+ * pre-encoded query values. The query filters market, exchange and assets are pre-encoded as well,
+ * except in the methods ending in PlainText: those take the filters unescaped and leave the
+ * percent-encoding to Retrofit. An already escaped value must not be passed to a PlainText method,
+ * because its percent signs would be escaped a second time.
  */
 package requests.topmovers;
 
@@ -34,8 +37,21 @@
                                                            @Query(value = "exchange", encoded = true) String exchangeCode);
 
     /**
+     * Same request as getTopMoverIndicesList, but market and exchange are given as unescaped text
+     * and Retrofit percent-encodes them.
+     */
+    @GET("st/counter/indices")
+    Call<TopMoverForStocksResponse> getTopMoverIndicesListPlainText(
+            @Query(value = "osVersion", encoded = true) String osVersion,
+            @Query(value = "language", encoded = true) int language,
+            @Query("market") String market,
+            @Query("exchange") String exchangeCode
+    );
+
+    /**
      * Returns the same response type as getTopMoverIndicesList, so both lists are parsed the same
-     * way. top and type are sent as integer query values.
+     * way. top and type are sent as integer query values. market and exchange must already be
+     * escaped; getTopMoverStockListPlainText takes them unescaped.
      */
     @GET("st/counter/top")
     Call<TopMoverForStocksResponse> getTopMoverStockList(@Query(value = "osVersion", encoded = true) String osVersion,
@@ -44,6 +60,20 @@
                                                          @Query(value = "exchange", encoded = true) String exchangeCode,
                                                          @Query(value = "top", encoded = true) int top,
                                                          @Query(value = "type", encoded = true) int type);
+
+    /**
+     * Same request as getTopMoverStockList, but market and exchange are given as unescaped text
+     * and Retrofit percent-encodes them.
+     */
+    @GET("st/counter/top")
+    Call<TopMoverForStocksResponse> getTopMoverStockListPlainText(
+            @Query(value = "osVersion", encoded = true) String osVersion,
+            @Query(value = "language", encoded = true) int language,
+            @Query("market") String market,
+            @Query("exchange") String exchangeCode,
+            @Query(value = "top", encoded = true) int top,
+            @Query(value = "type", encoded = true) int type
+    );
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path in
@@ -61,8 +91,9 @@
                                                          @Query(value = "language", encoded = true) int language);
 
     /**
-     * assets is sent exactly as given, so any reserved characters in it must already be escaped by
-     * the caller. top, rankType and rankOption become decimal query text.
+     * assets is marked encoded, so plus and percent signs in it are sent as they stand and reserved
+     * characters must already be escaped by the caller; getTopMoversUTListPlainText takes the
+     * unescaped value. top, rankType and rankOption become decimal query text.
      */
     @GET("ut/counter/top")
     Call<TopCountersUTTopMoverResponse> getTopMoversUTList(
@@ -74,4 +105,18 @@
             @Query(value = "assets", encoded = true) String assets
     );
 
+    /**
+     * Same request as getTopMoversUTList, but assets is given as unescaped text and Retrofit
+     * percent-encodes it, including any plus or percent sign.
+     */
+    @GET("ut/counter/top")
+    Call<TopCountersUTTopMoverResponse> getTopMoversUTListPlainText(
+            @Query(value = "osVersion", encoded = true) String osVersion,
+            @Query(value = "language", encoded = true) int language,
+            @Query(value = "top", encoded = true) int top,
+            @Query(value = "rankType", encoded = true) int rankType,
+            @Query(value = "rankOption", encoded = true) int rankOption,
+            @Query("assets") String assets
+    );
+
 }
